Both converter methods accept a target object, but what it already holds is lost on a successful conversion: the caller gets a brand new object with only the source's values. Anyone converting onto a loaded entity would save it with every field the VO does not carry reset.

A successful conversion should put the source's values onto the object the caller passed and return that object. Fields the source leaves out or has as null keep their current value. If conversion fails, the passed object must come back unchanged, as today. This applies in both directions.

Both single-object methods have the shape of a "copy onto this target" operation. They take a source and a target, and they create a target when the caller passes null. The successful path then ignores it: papInstruksiPulang is overwritten with the result of gson.fromJson(json, PapInstruksiPulang.class), and transferModelToVO does the same with PapInstruksiPulangVO. Gson builds a fresh object in each case, so the argument matters only when an exception is caught. The target is honoured on failure and discarded on success, which is the wrong way round for anyone passing an object that already holds data.

A small example shows it. Say the target entity has one field a holding 7 and another field b holding "old", and the serialized source yields {"b":"new"}. Under the present lines the result is a different object, with b as "new" and a at whatever a newly built entity starts with, typically null. The caller's own object still says 7 and "old". Under the new lines the caller's object itself comes back, with a still 7 and b now "new". If the result goes on to be saved, the present outcome means a stored value is silently wiped.

The service converts a VO onto a new entity, then converts the same VO again onto the entity that came out of the first pass, and saves the second result. That only makes sense if the second argument counts for something. For this caller the contents stay the same, because both passes carry identical values. The one difference is that the second pass now returns the same instance it was given, and saving that instance is fine.

To fill an existing object I want to keep Gson doing the field matching, so that names and value conversions behave exactly as they do now. Gson asks an InstanceCreator for the object it is about to populate, so a creator that hands out the target makes the parser write straight into it. The alternative is to copy values across by setter or reflection after parsing into a fresh object. That needs its own rule for which fields were present in the JSON, and a list of setters would have to be maintained with every new column. The parser already knows which keys it has seen, so I let it do the work.

The creator must not hand out the target twice. If the type ever contains a nested object of its own type, Gson would ask the creator again, and returning the same instance would make the object refer to itself and mix the inner values into the outer ones. Gson constructs the outermost object before it reads any of its fields, so the first request is always the target. Every later request gets an empty instance, produced by parsing {} with the plain Gson. I do not know that the entity has such a relation, but the guard costs a few lines and the failure would be very confusing.

Writing in place brings a risk the present code does not have. Gson sets fields as it reads them, so a value that cannot be parsed halfway through would leave the target partly updated, and the catch block would then return that half-converted object. Today the fallback comes back untouched, and that has to remain true. I therefore parse the JSON once into a throwaway object and only then into the target. Both passes read the same text with the same default settings, so a bad value throws in the first pass. With the target above and {"a":1,"b":...} where b cannot be parsed, both the present and the new lines return the object with 7 and "old". The second parse is a modest price on a conversion that already goes through a map and a string.

Nulls need a decision. A default Gson leaves null map entries out of the JSON, so a null in the source looks exactly like a missing key. With the new behaviour that means the target's value is kept. I considered serializing nulls so that a source could clear a field, but that would also overwrite any default a freshly built target sets for itself, which current callers get to keep. Treating null as "not supplied" leaves callers that pass a new object with the results they have now. It does mean a field cannot be cleared through this converter, so the method comments have to say so.

If serialize returned null, the JSON text would be null and fromJson returns null. The creator is never consulted in that case, so the target is not touched and the method still returns null. The service has a null check on the first result, so I keep that outcome and do not substitute the target. Relations are parsed into new nested objects just as before. They replace what the target held and are not merged field by field.

Both directions have the same fault, so the parsing belongs in one private generic helper that each method calls inside its existing try block. The error handling stays where it is. The comments claiming that a parsed entity is returned in place of the fallback, and that Gson fills a new VO, stop being true and have to be reworded, as does the description at the top of the class.

Tests should pin down, in each direction, that the returned object is the same instance as the argument, that a field missing or null in the source keeps its value, and that a field present in the source is overwritten. Another case should use a source whose serialized form cannot be parsed and check that every field of the target is as it was. A null target should still give a new, filled object. It is also worth checking that converting the same VO twice, the way the service does, gives the same field values as converting it once.

@@ -1,17 +1,20 @@
 /*
  * Moves data between PapInstruksiPulang entities and PapInstruksiPulangVO objects by serializing
- * the source to a map, encoding it as JSON with Gson and parsing it as the other type. The class
- * extends FindConverterDao, yet its converter methods use only the source object, Gson and each
- * other. The list method depends on transferModelToVO for every element.
+ * the source to a map, encoding it as JSON with Gson and parsing it into the target object that
+ * the caller passes. The class extends FindConverterDao, yet its converter methods use only their
+ * arguments, Gson and each other. The list method depends on transferModelToVO for every element.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.dao.custom.base.impl.FindConverterDao;
 import com.belnonia.medifirst2000.entities.PapInstruksiPulang;
 import com.belnonia.medifirst2000.vo.PapInstruksiPulangVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,11 @@
 		BaseVoConverter<PapInstruksiPulangVO, PapInstruksiPulang> {
 
 	/**
+	 * Writes the values of the VO onto the given entity, or onto a new one if none was given, and
+	 * returns it. Fields that the VO lacks or holds as null keep the value the entity had.
+	 *
 	 * Errors never propagate. A throwing serialize, a parse failure or a null source prints the
-	 * stack trace, and the fallback entity is returned instead of a parsed one.
+	 * stack trace, and the entity is returned unchanged.
 	 */
 	@Override
 	public PapInstruksiPulang transferVOToModel(PapInstruksiPulangVO source, PapInstruksiPulang papInstruksiPulang) {
@@ -39,7 +45,7 @@
 
 			Gson gson = new Gson();
 			String json = gson.toJson(retVal);
-			papInstruksiPulang = gson.fromJson(json, PapInstruksiPulang.class);
+			papInstruksiPulang = this.parseInto(gson, json, PapInstruksiPulang.class, papInstruksiPulang);
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -69,6 +75,10 @@
 		return papInstruksiPulangVOs;
 	}
 
+	/**
+	 * Writes the values of the entity onto the given VO, or onto a new one if none was given, and
+	 * returns it. Missing values, nulls and errors are treated as in transferVOToModel.
+	 */
 	@Override
 	public PapInstruksiPulangVO transferModelToVO(PapInstruksiPulang source, PapInstruksiPulangVO papInstruksiPulangVO) {
 
@@ -82,9 +92,9 @@
 
 			Gson gson = new Gson();
 			String json = gson.toJson(retVal);
-			// Gson sets fields on a new VO whose names match the JSON keys; keys without a
+			// Gson sets the fields of the VO whose names match the JSON keys; keys without a
 			// matching field are ignored.
-			papInstruksiPulangVO = gson.fromJson(json, PapInstruksiPulangVO.class);
+			papInstruksiPulangVO = this.parseInto(gson, json, PapInstruksiPulangVO.class, papInstruksiPulangVO);
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -92,4 +102,32 @@
 		return papInstruksiPulangVO;
 	}
 
+	/**
+	 * Parses the JSON into the target and returns the target. Fields without a key in the JSON are
+	 * left alone. The JSON text null gives null and leaves the target alone as well.
+	 */
+	private <T> T parseInto(final Gson gson, String json, final Class<T> type, final T target) {
+		// Gson sets fields while it reads, so a throwaway parse comes first: a value that cannot
+		// be parsed then fails before the target is touched.
+		gson.fromJson(json, type);
+
+		InstanceCreator<T> creator = new InstanceCreator<T>() {
+			private boolean targetUsed = false;
+
+			@Override
+			public T createInstance(Type requestedType) {
+				// The outermost object is created first. A nested object of the same type needs
+				// an instance of its own.
+				if (targetUsed) {
+					return gson.fromJson("{}", type);
+				}
+				targetUsed = true;
+				return target;
+			}
+		};
+
+		Gson targetGson = new GsonBuilder().registerTypeAdapter(type, creator).create();
+		return targetGson.fromJson(json, type);
+	}
+
 }
